A load that never finishes leaves its resource in Loading for good, because ResourceLauncher has no time limit. Callers cannot add one properly either: when a load function uses withTimeout and it expires, the resource ends up Empty, as if the load had been cancelled, and no error appears. Let callers set an optional time limit for the whole launcher and for a single run. Any timeout must be reported like other failures, with an exception that is not itself a cancellation. Without a limit, loads still run as long as they need, and real cancellation still gives Empty.

The run emits `Resource.Loading` and then calls `block.invoke(resource)` with nothing that bounds how long the call may take. If the operation suspends on something that never answers, neither the normal end nor a catch clause is reached. The resource then keeps its Loading value until somebody cancels the job or starts another run.

The obvious workaround for a caller is to put `withTimeout` inside the block, but the present catch clauses defeat it. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, so the first catch clause takes it. Nothing has replaced the run, so `getJob(resource) == job` holds and the resource receives `Resource.Empty`. The exception itself is dropped, and an observer cannot tell a timeout from a cancelled load.

So there are two needs with one root. The launcher needs a limit of its own, and it needs to recognise a timeout as a failure. Adding only the limit would not help, because the launcher's own timeout would fall into the same cancellation branch and also end as Empty.

The exception type alone is not enough to decide. A timeout can expire at nearly the same moment as a newer launch replaces the run, and then the old run must not write an Error over the newer run's state. I therefore treat the exception as a failure only if it is a `TimeoutCancellationException` and `job.isActive` is still true. The `job` value is already captured for the identity check. If the job has been cancelled, control goes to the existing check, which emits Empty only for the current job.

I considered treating every `CancellationException` that arrives while the job is active as a failure. That would also change what happens when a block throws a plain `CancellationException` to give up on purpose, which yields Empty today. Nobody needs that changed to get timeouts right, so I keep the condition narrow.

The value put into `Resource.Error` should not be the `TimeoutCancellationException` itself. Code that receives it and rethrows it inside a coroutine would quietly cancel that coroutine instead of reporting a problem. I wrap it in a small `LoadTimeoutException`, an ordinary `Exception` with the message "Loading operation timed out" and the timeout as its cause. It sits next to `UndeliveredException`, which already follows the same nested-class pattern.

For the launcher-wide limit I follow `showErrors`: a private field, here a nullable `timeoutMillis` that starts as null, and a setter beside `setShowErrors`. Null means no limit, so a launcher that never sets one calls the block directly, exactly as now. That covers a construction such as `ResourceLauncher(viewModelScope)` in the view model base class, which needs no new argument.

The limit for a single run could be another parameter of `launchResource`. It would have to stand before `block` to keep the trailing lambda, and that would break any call that passes the function as the fifth positional argument. A separate `launchResourceWithTimeout` that takes the limit first avoids this. `launchResource` keeps its signature and delegates to it with the launcher's limit. Passing null to the new function lets one slow load run without a limit even when the launcher has one.

Take a launcher limit of 5000 ms and a block that suspends for 8000 ms on a resource without data. The present code has no such limit, so the resource shows `Loading(null)` for the full 8000 ms and then whatever the block emits. With the new lines, `withTimeout(5000)` cancels the block after 5000 ms. The job is still active, so the resource receives `Resource.Error` holding a `LoadTimeoutException`.

Now take no launcher limit and a block that wraps its request in `withTimeout(3000)`, where the request takes longer. Today the resource goes from Loading to `Resource.Empty` after 3000 ms. With the new condition it goes from Loading to an Error with a `LoadTimeoutException`. This is a visible change for callers who already use timeouts in their blocks, and it is the one that the task asks for.

The timeout should take the same route as any other failure. The present `catch (e: Exception)` body first sets the value to null on the main dispatcher if there are observers, and then emits the Error. I move these steps into a private suspend function, `emitError`, and call it from both places. The filter from `bindObserver` is set before the try block, so a timeout in a run with `showErrors` passes through it like every other Error value of that run.

Some limits of the approach belong in the KDoc. `withTimeout` works by cancelling the block, so code that blocks its thread without suspending is reported as timed out only after it returns. The limit starts with the block, so the time taken to emit Loading does not count. A limit of zero or less makes `withTimeout` throw immediately, and the run fails without calling the block. I document that instead of rejecting the value.

The limit is read when `launchResource` is called and is then handed on as an argument. A later call to the setter therefore affects only later runs, and a run in progress keeps its own limit. That is easier to reason about than a limit that shifts under a running load, and the setter's comment should say so.

Tests should pin down a block that exceeds the launcher limit, a block whose own `withTimeout` expires, and a null limit for one run that overrides the launcher's. For each timeout the Error should hold a `LoadTimeoutException` whose cause is the `TimeoutCancellationException`. Further tests should check that cancelling the current job still gives Empty with a limit set, and that a plain `CancellationException` thrown by the block does too. The last case is a run replaced before its limit expires, which must never put an Error over the newer run's values.

@@ -13,18 +13,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 /** Launcher for loading operations using coroutines */
 class ResourceLauncher(scope: CoroutineScope) : ResourceJobs(scope) {
 
     private var showErrors = false
+    // Time limit in milliseconds for runs started with launchResource, null means no limit
+    private var timeoutMillis: Long? = null
     private val errors = ErrorLiveData()
     private val errorSource: LiveData<*> = errors
 
     /**
      * Executes the loading operation [block] in the coroutine scope. Exceptions thrown by the loading function will be emitted to the
      * liveData in the resource wrapper ([Resource.Error]).
+     *
+     * The run is subject to the launcher's time limit, see [setTimeoutMillis]. Use [launchResourceWithTimeout] to give a single
+     * run a limit of its own.
      *
      * @param resource Resource to update with operation results
      * @param previousData Previous data to return with [Resource.Loading], defaults to the last emitted result from the liveData that
@@ -36,11 +43,36 @@
      *    ([Resource.Error]).
      * 2. If the operation is cancelled while it is still the resource's current job, the resource wrapper liveData receives
      *    [Resource.Empty].
+     * 3. If the operation times out without being cancelled, it counts as failed and a [LoadTimeoutException] is emitted as in
+     *    case 1. This applies to the time limit of the run as well as to a timeout set inside [block].
      *
      * If [showErrors] is set to `true`, the resource wrapper receives [Resource.Empty] and the exception is emitted to the
      * [Errors][errors] liveData. Otherwise, the resource wrapper will have the exception put inside ([Resource.Error]).
      */
     fun <T> launchResource(
+        resource: ResourceLiveData<T>,
+        previousData: T? = resource.value?.getDataOrNull(),
+        extraContext: CoroutineContext = EmptyCoroutineContext,
+        showErrors: Boolean = this.showErrors,
+        block: suspend ResourceLiveData<T>.() -> Unit
+    ) = launchResourceWithTimeout(timeoutMillis, resource, previousData, extraContext, showErrors, block)
+
+    /**
+     * Executes the loading operation [block] like [launchResource], but with a time limit for this run only. The launcher's own
+     * limit is ignored.
+     *
+     * The limit covers [block] alone, not the emission of [Resource.Loading] before it. It works by cancelling [block], so an
+     * operation that blocks its thread without suspending is reported as timed out only after it returns.
+     *
+     * @param timeoutMillis Time limit in milliseconds, `null` for no limit. With zero or less the run fails immediately.
+     * @param resource Resource to update with operation results
+     * @param previousData Previous data to return with [Resource.Loading], see [launchResource]
+     * @param extraContext Additional context for the coroutine
+     * @param showErrors Whether exceptions go to the [Errors][errors] liveData, see [launchResource]
+     * @param block Function that executes the loading operation
+     */
+    fun <T> launchResourceWithTimeout(
+        timeoutMillis: Long?,
         resource: ResourceLiveData<T>,
         previousData: T? = resource.value?.getDataOrNull(),
         extraContext: CoroutineContext = EmptyCoroutineContext,
@@ -61,27 +93,49 @@
         try {
             val data = previousData
             resource.emitValue(Resource.Loading(data))
-            block.invoke(resource)
+            if (timeoutMillis == null) block.invoke(resource)
+            else withTimeout(timeoutMillis) { block.invoke(resource) }
         } catch (e: CancellationException) {
-            // Only the current job resets the resource to Empty; a run cancelled because a newer
-            // launch replaced it must not overwrite that launch's Loading state.
-            if (getJob(resource) == job) {
+            if (e is TimeoutCancellationException && job.isActive) {
+                // The job itself was not cancelled, so the operation ran out of time. That is a
+                // failure, whether the limit belongs to this run or was set inside the block.
+                emitError(resource, LoadTimeoutException(e))
+            } else if (getJob(resource) == job) {
+                // Only the current job resets the resource to Empty; a run cancelled because a newer
+                // launch replaced it must not overwrite that launch's Loading state.
                 // NonCancellable lets the Empty emission complete even though this coroutine is
                 // already cancelled.
                 withContext(NonCancellable) { resource.emitValue(Resource.Empty()) }
             }
         } catch (e: Exception) {
-            if (resource.hasObservers())
-                withContext(Dispatchers.Main) {
-                    resource.value = null
-                }
-            resource.emitValue(Resource.Error(e))
+            emitError(resource, e)
         }
     }
 
     fun setShowErrors(value: Boolean) { showErrors = value }
 
+    /**
+     * Sets the time limit in milliseconds for later calls of [launchResource], `null` for no limit. Runs that are already started
+     * keep the limit they were started with.
+     */
+    fun setTimeoutMillis(value: Long?) { timeoutMillis = value }
+
     class UndeliveredException(message: String, cause: Throwable) : Exception(message, cause)
+
+    /**
+     * Emitted when a loading operation times out. The [TimeoutCancellationException] is only the cause, because a receiver that
+     * rethrows it in a coroutine would cancel that coroutine silently.
+     */
+    class LoadTimeoutException(cause: TimeoutCancellationException) : Exception("Loading operation timed out", cause)
+
+    /** Clears the previous value if the resource is observed, then emits [e] as [Resource.Error] */
+    private suspend fun <T> emitError(resource: ResourceLiveData<T>, e: Exception) {
+        if (resource.hasObservers())
+            withContext(Dispatchers.Main) {
+                resource.value = null
+            }
+        resource.emitValue(Resource.Error(e))
+    }
 
     /**
      * Fulfills the following:
